When choosing "自定义结束时间" from the length picker, the end-time wheel opens on the entry's start time instead of its current end. The user has to scroll the hour and minute columns, and sometimes the day, just to get back to where the end already is. For an entry that already has an explicit end, the picker opens on the start, not on that end. The end picker should open on the end the entry has right now. That is the explicit end if one is set, otherwise the start plus the chosen length. The start picker should keep opening on the start time.

Today showTimePicker builds its day, hour and minute preselection from programme.startAt only, whether isEnd is true or false. The inline comment says so directly: the preselection comes from startAt even when choosing the end time. The parsed start gives initHour and initMinute. Its midnight-truncated value is then matched against the dayList rows to find initDay. For the end picker this gives a poor starting point. Every end is at or after the start, so the wheel always opens at or before the value the user most likely wants.

The entry already defines its end in one of two ways. With length greater than 0, the end is startAt plus length minutes, which is what saveProgramme computes before sending duration. With length 0 or less, duration holds an explicit end timestamp. I want one small private helper that returns that current end as a Date. It returns null when the timestamp it needs is empty or fails to parse. It follows the same length > 0 versus otherwise split that saveProgramme uses, so the picker and the saved value agree on what "the end" means.

I considered restructuring the whole preselection block around a single chosen date. That would re-indent about twenty lines for no behavioural gain. Instead I keep the existing `if (!TextUtils.isEmpty(programme.startAt))` guard and the parse of the start. Right after that, when isEnd is true and the helper returns a non-null end, that end replaces the start as `date`. Everything after that point stays as it is: reading hour and minute, truncating to midnight, and searching dayList. The start picker is untouched, because isEnd is false there and the helper is never called.

This keeps one deliberate limitation. With no startAt, the end picker still opens on today at 00:00, even if an explicit duration exists. I accept that. saveProgramme refuses to save without a start, and a new entry always gets a default start in initData, so this case is rare. I update the comment above initDay so it talks about the preselected date rather than only the start. The comment about a day earlier than today finding no row also changes, because an old end falls back to initDay 0 in the same way an old start does.

Now a concrete example. Take a start of today 14:00 with length 90. At present the end picker opens on today's row at 14 and 00. With the change it opens on today at 15 and 30. If the start is today 23:30 with length 60, the end is tomorrow 00:30. The day search then lands on the tomorrow row, with hour 0 and minute 30, where before it showed today at 23:30. For an explicit end of tomorrow 09:15 with a start of today 10:00, the wheel now opens on tomorrow at 09 and 15 instead of today at 10 and 00.

Validation in onOptionsSelect does not change. A confirmed end is still checked against the current minute and against the parsed start, so a different starting position cannot let a bad end through. One visible consequence: if the user confirms without moving the wheel, the end keeps its timestamp but length becomes 0. tvLength then shows the date form, such as "今天6月1日 15:30", instead of "1小时30分钟". That already happens today when someone picks an end matching start plus length, so it is not new behaviour. Something else happens when the user opens the end picker from the length picker's extra button. The length wheel's unconfirmed choice is discarded, because that path only dismisses. So the helper uses the committed programme.length, which is correct. I also adjust the comment at that button to say the end picker opens on the current end.

Nothing outside the file is affected. No request parameter, saved-state key or preference changes, and the presenter methods the binding calls keep their names.

A test should open the end picker in three states and check the three preselected indices. Those states are a preset length within the same day, a preset length crossing midnight, and an explicit duration on a later day. It should also confirm that the start picker still opens on startAt. Finally, it should check that an end whose day has no row in dayList falls back to index 0 for the day while keeping its own hour and minute.

@@ -71,7 +71,8 @@
 
     /**
      * Shows a three-column day/hour/minute picker. isEnd decides whether the confirmed choice
-     * becomes a custom end (`duration`, with length set to 0) or the new `startAt`.
+     * becomes a custom end (`duration`, with length set to 0) or the new `startAt`. The end picker
+     * opens on the entry's current end, the start picker on startAt.
      */
     private void showTimePicker(final boolean isEnd) {
         // Truncated to local midnight so that each day row is a midnight instant; the initDay
@@ -105,20 +106,24 @@
             minuteBean.minute = i;
             minuteList.add(minuteBean);
         }
-        // With no parsable startAt, or a start date outside the listed days, the picker opens on
-        // today at 00:00.
+        // With no parsable startAt, the picker opens on today at 00:00. A preselected date outside
+        // the listed days keeps its hour and minute but opens on today's row.
         int initDay = 0;
         int initHour = 0;
         int initMinute = 0;
-        // The preselection comes from startAt even when choosing the end time.
+        // The preselection needs a startAt. The end picker then prefers the current end.
         if (!TextUtils.isEmpty(programme.startAt)) {
             Date date = DateUtils2.parseTime(programme.startAt, getString(R.string.format_source_date_time));
+            Date currentEnd = isEnd ? getCurrentEnd() : null;
+            if (currentEnd != null) {
+                date = currentEnd;
+            }
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 initHour = calendar.get(Calendar.HOUR_OF_DAY);
                 initMinute = calendar.get(Calendar.MINUTE);
-                // Clearing the time of day makes the value comparable with a dayList row. A start
+                // Clearing the time of day makes the value comparable with a dayList row. A date
                 // earlier than today finds no row and keeps initDay at 0.
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
@@ -230,6 +235,32 @@
     }
 
     /**
+     * Returns the end the entry has right now: the explicit `duration` when length is 0, otherwise
+     * startAt plus length minutes, the same rule saveProgramme uses. Returns null when the needed
+     * timestamp is missing or cannot be parsed.
+     */
+    private Date getCurrentEnd() {
+        String format = getString(R.string.format_source_date_time);
+        if (programme.length > 0) {
+            if (TextUtils.isEmpty(programme.startAt)) {
+                return null;
+            }
+            Date start = DateUtils2.parseTime(programme.startAt, format);
+            if (start == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.MINUTE, programme.length);
+            return calendar.getTime();
+        }
+        if (TextUtils.isEmpty(programme.duration)) {
+            return null;
+        }
+        return DateUtils2.parseTime(programme.duration, format);
+    }
+
+    /**
      * Offers the preset lengths from DailyLengthBean, plus a button that switches to the end-time
      * picker. The wheel opens on index 1 when length is 0 or matches no preset.
      */
@@ -273,7 +304,9 @@
                             picker.dismiss();
                         } else if (v.getId() == R.id.tv_extra) {
                             // Dismisses this picker before showTimePicker(true) replaces the
-                            // `picker` field with the end-time picker.
+                            // `picker` field with the end-time picker. The unconfirmed wheel
+                            // choice is dropped, so the end picker opens on the end given by the
+                            // committed length or explicit end.
                             picker.dismiss();
                             showTimePicker(true);
                         } else {
